Tapping a book in the list does the same thing whether or not the book can be loaned. The library card already knows when a book is unavailable and is told so, yet its tap goes to the same click callback as any other book, and the preview rows behave the same way. A shelf should be able to supply, optionally, a separate tap callback for unavailable books, in every row layout and through both constructors. Availability must keep its present meaning, long press must stay as it is, and shelves that supply nothing extra must behave as they do today.

The class receives one tap callback, onBookClick, and one long-press callback, onBookLongClick, and every branch passes both of them on unconditionally. In case 1 the code also works out isUnavailable from loanStates and hands that flag to BookScreens.showLibraryBookCard. So the card is told that a book is unavailable, but the tap callback it gets is the same one that an available book gets. A shelf that wants to explain why a title cannot be loaned has no way to say so when it builds the rows.

The screen could sort this out inside its own onBookClick by looking up the loan state again after the tap. That would put a second copy of the availability rule outside this class, and the two copies could drift apart. The rule has details that are easy to get wrong: a book absent from loanStates counts as available, and the comparison with LoanResponseType.Loanable is by reference. The row already has both the book and the map, so choosing the callback here is the smaller and safer step.

I therefore add a nullable onUnavailableClick as the last parameter of both constructors, with null as its default. Null means that no separate behaviour is wanted, and every tap then goes to onBookClick. I prefer this to a Boolean option, because a flag would only say that unavailable books are special, without saying what a tap on one should do.

The availability expression moves out of case 1 into a private function, isUnavailable(book), because the preview branches now need the same answer. It reads loanStates once into a local value and returns true only when that value is non-null and is not LoanResponseType.Loanable. This is the same condition as the present one, which looks the map up twice with the same materialId. The comment that explains the rule moves along with it, so the rule is written down in one place.

A second private function, clickHandlerFor(book), picks the callback. It returns onBookClick immediately when onUnavailableClick is null, so the preview branches do no availability lookup for shelves that do not use the option. Otherwise it returns onUnavailableClick for an unavailable book and onBookClick for the rest. Both preview branches and the library card call it in the position where they pass this.onBookClick today. I leave onBookLongClick alone, since a long press is a separate gesture and the need here concerns taps only.

Take a loanStates map in which "b1" maps to LoanResponseType.Loanable, "b2" maps to some other non-null state, and "b3" has no entry. Under the present lines, case 1 computes false, true and false for isUnavailable, and all three cards receive onBookClick. With a handler supplied, the three flags stay the same, "b1" and "b3" still receive onBookClick, and "b2" receives the new handler. Without a handler, "b2" receives onBookClick exactly as it does now. A key that maps to null also remains available, because the function checks the value and not the presence of the key.

Existing construction sites keep compiling. ShelfSectionLambda builds this class with seven arguments ending in 0 or 2, and with the six-argument form that selects case 1, and none of these calls has to change. The secondary constructor can now take seven arguments too, but its third parameter is a callback where the primary one has a Boolean, so the two overloads stay distinguishable. That shelf still has to pass a handler before its users notice any difference.

On the Compose side, the group keys and the trailing integer masks stay as they are. The preview call still passes 4168, and the card call keeps all its mask values. Neither composable gains a parameter, and the click argument keeps its type and position, so the masks should probably still describe the arguments correctly. I add no remembered state, because choosing between two existing references is cheap and creates no new object on recomposition.

One thing still has to be checked in the callees. previewBookItem receives loanStates as well, so it may already treat unavailable books in its own way, for example by ignoring taps on them. If it does, the new callback would probably not fire in the preview layouts until that is relaxed. The same question applies to showLibraryBookCard and its unavailable flag. In this class, the right contribution is to pass the correct callback in every case.

A test should pin down which callback each layout passes for a loanable book, for a book in another state and for a book missing from the map, both with and without the extra handler. It should also confirm that the unavailable flag sent to the library card is the same with and without the handler, and that the long-press callback is onBookLongClick throughout. Building the class through the secondary constructor with a handler deserves its own case, because that constructor reorders its arguments and a mix-up between callbacks of the same type would still compile.

@@ -17,13 +17,39 @@
 import com.dorbelia.core.models.PreviewBook
 import app.ui.loans.AccountSetupCallbacks
 
-class BookListItemLambda(private val books: List<PreviewBook>, private val profile: BaseProfile, private val showReadingTime: Boolean, private val loanStates: Map<*, *>, private val onBookClick: AccountSetupCallbacks, private val onBookLongClick: AccountSetupCallbacks, private val caseIndex: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Taps go to onBookClick and long presses to onBookLongClick. A shelf that wants to react
+ * differently to a tap on a book that cannot be loaned passes onUnavailableClick, which then takes
+ * the place of onBookClick for those books in all three layouts. When it is null, every tap goes
+ * to onBookClick. Long presses are not affected by it.
+ */
+class BookListItemLambda(private val books: List<PreviewBook>, private val profile: BaseProfile, private val showReadingTime: Boolean, private val loanStates: Map<*, *>, private val onBookClick: AccountSetupCallbacks, private val onBookLongClick: AccountSetupCallbacks, private val caseIndex: Int, private val onUnavailableClick: AccountSetupCallbacks? = null) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
      * Takes the same values in a different order and always selects case 1, the library card
      * layout.
      */
-    constructor(books: List<PreviewBook>, profile: BaseProfile, onBookClick: AccountSetupCallbacks, onBookLongClick: AccountSetupCallbacks, loanStates: Map<*, *>, showReadingTime: Boolean) : this(books, profile, showReadingTime, loanStates, onBookClick, onBookLongClick, 1)
+    constructor(books: List<PreviewBook>, profile: BaseProfile, onBookClick: AccountSetupCallbacks, onBookLongClick: AccountSetupCallbacks, loanStates: Map<*, *>, showReadingTime: Boolean, onUnavailableClick: AccountSetupCallbacks? = null) : this(books, profile, showReadingTime, loanStates, onBookClick, onBookLongClick, 1, onUnavailableClick)
+
+    /**
+     * A book counts as unavailable only when loanStates holds a non-null entry for its materialId
+     * that is not the Loanable constant, compared by reference. A book missing from the map is
+     * treated as available.
+     */
+    private fun isUnavailable(book: PreviewBook): Boolean {
+        val loanState = this.loanStates[book.materialId]
+        return loanState != null && loanState !== LoanResponseType.Loanable
+    }
+
+    /**
+     * Picks the tap callback for one book: onUnavailableClick when it was given and the book is
+     * unavailable, onBookClick in every other case.
+     */
+    private fun clickHandlerFor(book: PreviewBook): AccountSetupCallbacks {
+        // Without a separate handler the loan state makes no difference to the tap.
+        val unavailableHandler = this.onUnavailableClick ?: return this.onBookClick
+        return if (this.isUnavailable(book)) unavailableHandler else this.onBookClick
+    }
 
     /**
      * The index must be a valid position in books, since books.get throws otherwise.
@@ -50,7 +76,7 @@
                 } else {
                     val book = this.books.get(index)
                     composer.startReplaceableGroup(344005237)
-                    PreviewBookItems.previewBookItem(book, this.profile, this.showReadingTime, this.loanStates, this.onBookClick, this.onBookLongClick, composer, 4168)
+                    PreviewBookItems.previewBookItem(book, this.profile, this.showReadingTime, this.loanStates, this.clickHandlerFor(book), this.onBookLongClick, composer, 4168)
                     composer.endReplaceableGroup()
                 }
             }
@@ -75,17 +101,16 @@
                     // The reading velocity comes from the profile, not the book, so every card in
                     // the list shares it.
                     val readingVelocity = this.profile.readingVelocity
-                    val materialId1 = book.materialId
-                    // A book counts as unavailable only when loanStates holds a non-null entry for
-                    // its materialId that is not the Loanable constant, compared by reference. A
-                    // book missing from the map is shown as available.
-                    val isUnavailable = this.loanStates[materialId1] != null && this.loanStates[book.materialId] !== LoanResponseType.Loanable
+                    val isUnavailable = this.isUnavailable(book)
+                    // The card is told about the unavailable state and also gets the tap callback
+                    // that belongs to it.
+                    val clickHandler = this.clickHandlerFor(book)
                     // The lix value reaches the card only when reading time is shown; otherwise
                     // null is passed.
                     val lix: Long? = if (this.showReadingTime) book.lix else null
                     // Apart from the book's own fields, the two callbacks, the unavailable flag
                     // and lix, every argument here is a fixed literal.
-                    BookScreens.showLibraryBookCard(null, materialId, title, type, 0f, wordCount, durationSeconds, readingVelocity, this.onBookClick, this.onBookLongClick, null, null, false, false, null, 0f, null, null, false, false, null, isUnavailable, null, null, null, null, false, null, lix, null, false, null, false, false, composer, 0, 805306368, 6, 0, 1875377169, 7)
+                    BookScreens.showLibraryBookCard(null, materialId, title, type, 0f, wordCount, durationSeconds, readingVelocity, clickHandler, this.onBookLongClick, null, null, false, false, null, 0f, null, null, false, false, null, isUnavailable, null, null, null, null, false, null, lix, null, false, null, false, false, composer, 0, 805306368, 6, 0, 1875377169, 7)
                     composer.endReplaceableGroup()
                 }
             }
@@ -104,7 +129,7 @@
                     // Draws the same preview item as case 0; only the group key passed to
                     // startReplaceableGroup differs.
                     composer.startReplaceableGroup(343412331)
-                    PreviewBookItems.previewBookItem(book, this.profile, this.showReadingTime, this.loanStates, this.onBookClick, this.onBookLongClick, composer, 4168)
+                    PreviewBookItems.previewBookItem(book, this.profile, this.showReadingTime, this.loanStates, this.clickHandlerFor(book), this.onBookLongClick, composer, 4168)
                     composer.endReplaceableGroup()
                 }
             }
